This event is meant to tell an explicit null content apart from content that was never assigned, but two paths lose that distinction. Cloning an event whose content was explicitly set to null produces a copy that counts as unassigned, so the copy reports itself blank and serializes nothing. Calling the update method with null on a never-assigned event leaves it unassigned and reports no change. Both should keep an explicit null as an explicit null: the clone should match the original's assigned state, and updating an unassigned field with null should mark it assigned and report a change.

The class keeps a value, `mBinaryContent`, and a flag, `mBinaryContentIsSet`, so that a caller can record "content is null" separately from "content was never given". `append`, `serialize` and `isBlank` all read the flag first. An event whose content was set through `setBinaryContent(null)` is therefore not blank, and it hands a null "BinaryContent" to the serializer. An event that was never assigned is blank and writes nothing at all. That is the contract the class exists for, and two methods do not follow it.

The first is `clone`. It passes either a clone of the content or null to the argument constructor, and that constructor goes through `copyBinaryContent`, which skips null on purpose. Take an event built with the no-argument constructor and then `setBinaryContent(null)`. It has flag true and value null, `isBlank()` is false, and `serialize` emits the key with a null value. Its clone gets null in the constructor, so the copy keeps its flag false. The copy's `isBlank()` is true and its `serialize` emits nothing. A copy that serializes differently from its original is a real defect. The comment on `clone` even states this outcome, and the comment on `copyBinaryContent` says clone depends on the null-skipping.

The second is `updateBinaryContent`. Its condition only compares values. On a fresh event, both `mBinaryContent` and the argument are null when `updateBinaryContent(null)` is called, so both halves of the condition are false. The method returns false and the flag stays false. The caller asked to record a null, and the method answered that nothing changed. Compare `updateBinaryContent(x)` with a non-null x on the same fresh event: that marks the field set and returns true. So the update method treats "assign null" differently from "assign a value" only because the field's old value happens to be null as well, which is not the same as being unassigned.

For `clone`, I want the copy to carry the flag exactly. The direct way is to build the copy with the no-argument constructor and call `setBinaryContent` only when this event's flag is true. I pass the cloned content, or null when the value is null. An unassigned original then yields an unassigned copy, an explicit null yields a copy set to null, and a real value yields a copy holding its own clone of the content. The content is still cloned before it is stored, so the copy shares nothing with the original.

I considered making `copyBinaryContent` accept null and set the flag. That would fix clone in one stroke, but it would change the argument constructor too, and its documented meaning is that a null argument means "not given". Other event classes probably build themselves the same way, and code that passes null to mean "leave it out" would start serializing a null key. A private constructor taking the flag is another option. It adds a second construction path for one call site, while the no-argument constructor plus the setter already says exactly what I mean. So `copyBinaryContent` and the argument constructor keep their behaviour, and only their comments change: the claim that clone relies on the null skip becomes false, and it is worth stating on the constructor that `setBinaryContent` is the way to record an explicit null.

For `updateBinaryContent`, the fix is to check the flag before comparing values. If the field is unassigned, any call assigns it, including a call with null, and returns true, because going from unassigned to assigned is a change. If the field is already assigned, the existing comparison stays as it is. An equal but distinct content returns false and keeps the stored object. Null over a stored value stores null and returns true. Null over an explicit null returns false. The only caller-visible difference is the unassigned-plus-null case, which now returns true and leaves the field set. An unassigned field holding a non-null value can only come about if a subclass or another class in the same package writes the protected field directly. In that case the flag check now takes precedence, and it assigns and reports true, which is the honest answer.

Callers elsewhere in the program use the no-argument constructor with `setBinaryContent`, and read `getBinaryContent`. None of those paths change. The interaction manager that reads the content off a received event gets the same value it gets today. The only visible difference for it is that a cloned event with an explicit null stays non-blank.

The class header comment says the value is consulted only once the flag is true. That still holds. I also extend it with one sentence saying that clone and update keep the flag as well, so the header describes every method that touches it.

Two worked cases under the new code. First, an event with `setBinaryContent(null)` cloned: the flag is true, so the copy receives `setBinaryContent(null)`. Its `isSetBinaryContent()` is true, its `isBlank()` is false, and its `serialize` emits "BinaryContent" with null, the same as the original. Second, `updateBinaryContent(null)` on a new event: the flag is false, so the method sets the field to null, marks it set, and returns true. A second identical call then sees flag true and both values null, and returns false.

Tests should pin down the clone of an unassigned event (the copy is blank and unset). They should check the clone of an explicit null (the copy is set, its value is null, and it is not blank). They should check the clone of a real content (the copy is set, its content is a distinct object, and it is equal if the content type implements equality). For the update method, tests should cover null on an unassigned event returning true and setting the flag, null on an explicit null returning false, null over a stored value returning true, an equal but distinct content returning false and keeping the original object, and a first non-null value on an unassigned event returning true as before.

@@ -2,7 +2,8 @@
  * Event carrying one optional PersistentStructBinaryContent, stored as a value plus an is-set flag
  * so an explicit null can be told from an unassigned field. append, serialize and isBlank test the
  * flag alone; the value is consulted only once the flag is true, and a null value is then handed
- * on as is.
+ * on as is. clone and updateBinaryContent keep the flag too: a cloned explicit null stays set, and
+ * updating an unset field with null marks it set.
  */
 package com.seldetia.ail.api.internal.persistent;
 
@@ -19,8 +20,8 @@
     }
 
     /**
-     * Null is skipped and the flag stays false, which the argument constructor and clone depend on
-     * to leave a null field unset.
+     * Null is skipped and the flag stays false, which the argument constructor depends on to leave
+     * a null field unset.
      */
     public PersistentEventInteractionContent copyBinaryContent(PersistentStructBinaryContent _BinaryContent) {
         if (_BinaryContent != null) {
@@ -30,10 +31,16 @@
     }
 
     /**
-     * Uses equals, so passing an equal but distinct content returns false and keeps the stored
-     * object; passing null over a stored value normally stores null and returns true.
+     * An unset field is always assigned, even with null, and true is returned, since going from
+     * unset to set is a change. Once set, equals is used, so passing an equal but distinct content
+     * returns false and keeps the stored object; passing null over a stored value stores null and
+     * returns true; passing null over an explicit null returns false.
      */
     public boolean updateBinaryContent(PersistentStructBinaryContent _BinaryContent) {
+        if (!mBinaryContentIsSet) {
+            setBinaryContent(_BinaryContent);
+            return true;
+        }
         if ((mBinaryContent == null && _BinaryContent != null) ||
                 (mBinaryContent != null && !mBinaryContent.equals(_BinaryContent))) {
             setBinaryContent(_BinaryContent);
@@ -87,6 +94,9 @@
         super();
     }
 
+    /**
+     * A null argument leaves the field unset; use setBinaryContent to record an explicit null.
+     */
     public PersistentEventInteractionContent(
         PersistentStructBinaryContent _BinaryContent) {
         super();
@@ -94,12 +104,17 @@
     }
 
     /**
-     * The stored content is cloned first, so the copy does not share it with this event; a null
-     * content yields an unset copy.
+     * The stored content is cloned first, so the copy does not share it with this event. The is-set
+     * flag is carried over as it stands: an unset event yields an unset copy, and an explicit null
+     * yields a copy that is set to null.
      */
     public Object clone() {
-        return new PersistentEventInteractionContent(
-                mBinaryContent == null ? null : (PersistentStructBinaryContent)mBinaryContent.clone());
+        PersistentEventInteractionContent copy = new PersistentEventInteractionContent();
+        if (mBinaryContentIsSet) {
+            copy.setBinaryContent(
+                    mBinaryContent == null ? null : (PersistentStructBinaryContent)mBinaryContent.clone());
+        }
+        return copy;
     }
 
     public String name() { return "PersistentEventInteractionContent"; }
